Several tests in the rules test class repeat the same few lines over and over. The Brenenham test writes each line twice with the end points swapped, the button test spells out a press and a release for every gesture, and the static item test builds a fresh grid and a StaticItem with the same fixed arguments each time. The repetition hides what actually differs between cases: the coordinates and the open or closed flag. I want the tests to read as their cases, with the shared steps in one place, while every check stays exactly as strict as today.

The rules tests are small, but three of them spend most of their lines on ceremony rather than on the case being checked. Because this class pins down the rules that the gameplay jobs rest on, a reader should be able to see at a glance which coordinates and flags each assertion is about. Today they have to read past the repeated scaffolding to find them.

In the Brenenham test, the shallow and the steep line each appear twice: once from (0, 0) and once from the far end, with the same expected string copied into both assertions. The comment says that swapping the end points gives the same cells, but that rule is expressed by duplicating the literal rather than by the test itself. If someone later fixes one of the strings, nothing forces the reversed copy to change with it.

I want a helper next to line that draws the line forward, draws it again with the end points swapped, asserts that the two strings agree, and returns the forward string. The test then asserts the expected string against that result once per line. Logically this is the same check. If the forward drawing equals the expected string, the reversed one equals the expected string exactly when it equals the forward one. If the forward drawing is wrong, the outer assertion still reports it against the literal. The only difference is the failure text when only the reversed drawing is off: it shows forward against reversed instead of literal against reversed, which I accept.

I leave the anti-diagonal as a one-way call to line. Today it is only drawn from (0, 4) to (4, 0), and running it through the new helper would add a reversed check that the refactor has not been asked for. Keeping it one-way means the set of assertions stays the same. The comment needs rewording so it no longer claims the swap is done by hand and notes that the anti-diagonal is drawn one way only.

As an example, lineBothWays(0, 0, 4, 2) calls line(0, 0, 4, 2), which gives "0,0 1,0 2,1 3,1 4,2 ", then line(4, 2, 0, 0). Under today's drawing code that also gives "0,0 1,0 2,1 3,1 4,2 ", so the inner assertion passes and the outer one compares the returned string with the same literal as before. For (0, 0, 2, 4) the two drawings give "0,0 0,1 1,2 1,3 2,4 " each, exactly as the two current assertions expect.

The button test is the largest case of this. Every gesture is a pointerPressed call followed immediately by a pointerReleased call on the same button, and the comment spells out why: a click needs both the press and the release inside the box. I want a small static helper that takes the button, the press point and the release point and makes the two calls in that order. With it, the sequence reads as click(button, 40, 40, 70, 70), then (40, 40 to 71, 40), then (5, 40 to 40, 40), and so on. Each line now carries the exact pair of points that decides whether it counts, which is the point of the test.

The order of operations in the button test must not change. The listener swap, setShow(false) and setShow(true), setActive(false), and every assertion on clicks[0] and clicks[1] stay where they are. Only each press and release pair becomes one call. The comments about the swap and about hidden and inactive buttons stay true as written, because the gestures they describe are the same presses and releases at the same points. I keep the helper next to counting, since both exist only to support this test.

I considered a shorter helper that only takes a single point for press and release together, since many gestures are (40, 40) to (40, 40). I reject it. Three of the gestures deliberately press and release at different points, (40, 40) to (70, 70), (40, 40) to (71, 40) and (5, 40) to (40, 40), and those are the interesting ones. One helper with four coordinates covers every gesture without a second variant.

In the static item test, each of the three outlines is built the same way: a new 10 by 10 grid, then a StaticItem constructed with 98 and 500 plus the points and the closed flag, then DrawtoMap into that grid. I want a helper that returns the drawn grid given the points and the flag. The test then becomes three short assignments, open, closed and slopes, and the assertions read straight against them. The value 98 stays visible in the helper and in its comment, because the assertions on 98, 90098, 45098 and 135098 all depend on it. I do not try to describe what the 500 argument means. It is passed the same way as before.

For the roof, the order of statements changes slightly. The roof points are now declared before slopes is assigned from the helper, because the helper needs them. Nothing reads slopes in between, so the order change cannot affect the results. For the square, outline(square, false) produces the same grid as the current open grid, with 98 at [4][1] and [4][8], 90098 at [8][4], and 0 at [1][4]. outline(square, true) puts 90098 at [1][4], as the closed assertion already expects.

I keep the other tests as they are. The item block test builds two Item_Square instances, but only two, with different coordinates that matter to the test. The map test's out-of-range writes each name a different boundary. Folding either into helpers would save little and add another place to touch. The rating test and the ball test have no repetition worth naming.

None of the helpers take over a name that other code relies on. They are private static methods in the test class, and the existing line, cells, emptyBlocks and counting helpers keep their signatures and behaviour. No new imports are needed. GameButton, StaticItem, Point and assertEquals are already imported, and the new helpers use only those. What the suite has to keep pinning down is unchanged: the expected cell strings, the agreement of forward and reversed shallow and steep lines, the click counts per listener under each gesture and state, and the exact values on the open, closed and sloped outlines.

@@ -56,6 +56,15 @@
         return cells(grid, 7);
     }
 
+    /** The cells of line(x1, y1, x2, y2), after checking that the reversed line marks the same. */
+    private static String lineBothWays(int x1, int y1, int x2, int y2) {
+        // Draws the line from each end into its own fresh grid, so a line that depends on which
+        // end point comes first fails here instead of in the caller's expected string.
+        String forward = line(x1, y1, x2, y2);
+        assertEquals(forward, line(x2, y2, x1, y1));
+        return forward;
+    }
+
     private static int[][] emptyBlocks(int columns, int rows) {
         // Every cell starts at -1 instead of Java's default 0, and the item test's asserts depend
         // on that starting value.
@@ -68,12 +77,11 @@
 
     @Test
     public void brenenhamMarksEveryCellOfShallowSteepAndReversedLines() {
-        // Swapping the end points gives the same cells. The steep line advances one column every
-        // two rows, and the anti-diagonal drops one row per column.
-        assertEquals("0,0 1,0 2,1 3,1 4,2 ", line(0, 0, 4, 2));
-        assertEquals("0,0 1,0 2,1 3,1 4,2 ", line(4, 2, 0, 0));
-        assertEquals("0,0 0,1 1,2 1,3 2,4 ", line(0, 0, 2, 4));
-        assertEquals("0,0 0,1 1,2 1,3 2,4 ", line(2, 4, 0, 0));
+        // lineBothWays also draws the shallow and the steep line from their far end and checks
+        // that swapping the end points gives the same cells. The steep line advances one column
+        // every two rows, and the anti-diagonal, drawn one way only, drops one row per column.
+        assertEquals("0,0 1,0 2,1 3,1 4,2 ", lineBothWays(0, 0, 4, 2));
+        assertEquals("0,0 0,1 1,2 1,3 2,4 ", lineBothWays(0, 0, 2, 4));
         assertEquals("0,4 1,3 2,2 3,1 4,0 ", line(0, 4, 4, 0));
     }
 
@@ -111,6 +119,14 @@
         };
     }
 
+    /** Presses button at (pressX, pressY) and releases it at (releaseX, releaseY). */
+    private static void click(GameButton button, int pressX, int pressY, int releaseX, int releaseY) {
+        // Whether a gesture counts depends on both points, so the press and the release always
+        // go together and each call shows the pair that decides it.
+        button.pointerPressed(pressX, pressY);
+        button.pointerReleased(releaseX, releaseY);
+    }
+
     @Test
     public void gameButtonFiresOnceForAPressAndReleaseInsideOnlyToTheListenersLeft() {
         final int[] clicks = new int[2];
@@ -121,40 +137,41 @@
         button.setRefPixelPosition(10, 10);
         ButtonListenner first = counting(clicks, 0);
         button.addButtonListener(first);
-        button.pointerPressed(40, 40);
-        button.pointerReleased(70, 70);
+        click(button, 40, 40, 70, 70);
         assertEquals(1, clicks[0]);
-        button.pointerPressed(40, 40);
-        button.pointerReleased(71, 40);
-        button.pointerPressed(5, 40);
-        button.pointerReleased(40, 40);
+        click(button, 40, 40, 71, 40);
+        click(button, 5, 40, 40, 40);
         assertEquals(1, clicks[0]);
         button.addButtonListener(counting(clicks, 1));
         // After the swap only clicks[1] grows, so a removed listener is no longer called.
         button.removeButtonListener(first);
-        button.pointerPressed(40, 40);
-        button.pointerReleased(40, 40);
+        click(button, 40, 40, 40, 40);
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
         // A hidden button and an inactive button both ignore a full press and release, so
         // clicks[1] stays at 1.
         button.setShow(false);
-        button.pointerPressed(40, 40);
-        button.pointerReleased(40, 40);
+        click(button, 40, 40, 40, 40);
         button.setShow(true);
         button.setActive(false);
-        button.pointerPressed(40, 40);
-        button.pointerReleased(40, 40);
+        click(button, 40, 40, 40, 40);
         assertEquals(1, clicks[1]);
+    }
+
+    /** A fresh 10x10 grid with the outline through points drawn by a StaticItem of value 98. */
+    private static int[][] outline(Point[] points, boolean closed) {
+        // Every outline in the static item test uses 98 and 500, so only the points and whether
+        // the last point joins the first change between calls.
+        int[][] grid = new int[10][10];
+        new StaticItem(98, 500, points, closed).DrawtoMap(grid);
+        return grid;
     }
 
     @Test
     public void staticItemDrawsAnOpenOrAClosedOutlineWithTheAnglesOfItsEdges() {
         Point[] square = {new Point(1, 1), new Point(8, 1), new Point(8, 8), new Point(1, 8)};
-        int[][] open = new int[10][10];
-        new StaticItem(98, 500, square, false).DrawtoMap(open);
-        int[][] closed = new int[10][10];
-        new StaticItem(98, 500, square, true).DrawtoMap(closed);
+        int[][] open = outline(square, false);
+        int[][] closed = outline(square, true);
         // Cells on horizontal edges hold the plain value 98, and the vertical edge holds 90 * 1000
         // + 98. The open outline skips the edge from the last point back to the first, so (1, 4)
         // stays 0 until closed is true.
@@ -163,9 +180,8 @@
         assertEquals(98, open[4][8]);
         assertEquals(0, open[1][4]);
         assertEquals(90098, closed[1][4]);
-        int[][] slopes = new int[10][10];
         Point[] roof = {new Point(1, 5), new Point(5, 1), new Point(9, 5)};
-        new StaticItem(98, 500, roof, false).DrawtoMap(slopes);
+        int[][] slopes = outline(roof, false);
         // The rising edge of the roof gives 45 * 1000 + 98 and the falling edge gives 135 * 1000 +
         // 98.
         assertEquals(45098, slopes[3][3]);
